The permission flows on the policy screen stop partway. Only the combined contacts-and-storage request reacts to the user's answer. Answers to the contacts-only request and the wider set are silently ignored, and nothing happens on return from app settings, even when everything was just granted.

Every answered request should move the user on to phone verification, or explain what is missing and offer another try, without prompting in a loop. Returning from settings should recheck and do the same. Interrupted requests should be ignored, and the location lookup should start only when precise location is allowed.

The framework delivers permission answers to one method, onRequestPermissionsResult. In this class that method acts only when the code is PERMISSIONS_MULTIPLE_REQUEST and the result array is not empty. The other codes, CONTACTS_REQUEST_CODE and PERMISSION_REQUEST_CODE, have their cases in onRequestPermissionsResults, with a trailing s. That is an ordinary public method which overrides nothing, so Android never calls it, and the overriding method does not forward to it. A user who answers one of those prompts is left on the policy screen with no reaction.

The second gap is the settings page. Both the third denial and the positive button of the denied dialog build an ACTION_APPLICATION_DETAILS_SETTINGS intent and call plain startActivity. Nothing remembers why the user was sent there, so granting everything and pressing back lands on the same idle screen. The user has done exactly what the text asked and gets no acknowledgement.

The obvious fix is to forward everything to onRequestPermissionsResults as it stands, but its cases are not safe to switch on. The contacts case calls setLocation on both grant and denial, and setLocation is what issues the contacts request. Once the system starts refusing without showing a prompt, denial leads to setLocation, which leads to another request and another immediate denial. That is an endless loop, dormant only because the method is never reached.

The empty array is the other trap. Android reports an interrupted request with no results, and it also answers that way when a second request is made while one is pending. The old cases treat empty as a denial and call setLocation again, which could recurse. The combined request already ignores empty results through its length check, so I apply the same rule to every code.

For a denial the class already has a good pattern: count the answer, show the ENABLE snackbar while the count is below 3, then open app settings. I let CONTACTS_REQUEST_CODE share that branch instead of inventing a second policy. The differences between the two codes are which permissions they cover and what the snackbar says, so a small lookup from code to permissions and one snackbar method are enough. The combined snackbar keeps its present text; the contacts-only one speaks only of contacts, since asking for photo access there would be misleading.

Sharing the branch means the grant test can no longer read grantResults[1], because a contacts-only answer has a single entry and index 1 would throw. I check the permissions the code stands for against the system instead. By the time the callback runs the system already reflects the answer, so the outcome for the combined request is the same, and the rule about array order stops mattering. The field comment that states that rule has to change with it.

Take the combined request answered with contacts granted and storage denied, so the results are 0 and -1. Today isREAD_CONTACTS is true, isWriteExternal is false, the count becomes 1 and the snackbar appears. Under the new lines the check finds storage missing, the count becomes 1 and the same snackbar appears.

Now take code 10 with a single 0. Today the condition on the request code is false and nothing happens. With the new lines the count becomes 1, the contacts check passes and loadActivity runs. With a single -1 the count also becomes 1, but the contacts snackbar appears, and a new prompt comes only if the user taps ENABLE. A third denial opens settings. No path asks again without a tap, so the loop cannot form.

PERMISSION_REQUEST_CODE stays in onRequestPermissionsResults. Its next step still depends on contacts alone, as setLocation does: if contacts are held it goes through setLocation, and if not it shows the contacts snackbar. I prefer that to calling setLocation directly, which would raise a second contacts prompt the moment the first was refused. The audio case, code 1, still goes to setLocation whichever way it was answered, because it concerns a different permission.

The same case also calls CoreController.getLocation when the first result is a grant. According to the class comments the first thing asked for is probably contacts, so that test says nothing about location. It was harmless while the method was unreachable, but now it would start a location lookup that may lack its permission. I therefore make it depend on ACCESS_FINE_LOCATION being granted. Someone who allows only approximate location will not trigger the lookup, which is the cautious reading.

For the return from settings I considered a flag checked in onResume. That is fragile, because onResume also runs right after a permission prompt closes. On the third denial the flag would be set inside the callback and used up before the settings page had even appeared. It would also need saving across recreation. Starting the page with startActivityForResult avoids both problems: the framework calls back on return, and the request code says which flow sent the user away. Activity results and permission results arrive through separate callbacks, so reusing the codes does not mix them up.

In onActivityResult I ignore the result code, because the settings page does not report what changed. For the contacts and combined codes I check the permissions again and either continue or show the snackbar. If the user comes back from a third denial without granting, the count is already 3, so the next refused request makes it 4 and opens settings again. For the denied dialog, shouldShowrationale already decides between moving on, asking again and showing the dialog, so I call it again. That dialog has a Cancel button, so the user can always stop. The super call comes first so that fragment state is ready before a dialog is shown.

Dropping the contacts case from onRequestPermissionsResults is safe as far as I can tell: the rest of the program opens this screen with an Intent for the class and nothing more, and the method keeps its name and signature. Public openAppPermission keeps its name too, and a plain trip to settings through it triggers no follow-up.

A test should pin several behaviours down. Code 10 with a grant reaches the verify step. Code 10 with a denial issues no request by itself. An empty array does nothing for any code. A third denial starts settings for a result. An activity result for 298 continues only when both permissions are held, and code 111 without fine location does not call CoreController.getLocation. It is also worth trying the settings round trip on a real device, because some system builds may start that page in a way that returns a result at once. In that case the user would only find the snackbar already waiting.

@@ -3,9 +3,10 @@
  * accept. The OK button runs onLoadClass, which either shows a snackbar or calls loadActivity, and
  * loadActivity opens the verify-phone screen after a 700 ms delay. The class also holds several
  * permission flows: checkPermission, requestPermission, setLocation and shouldShowrationale each
- * ask for permissions under their own request code. onRequestPermissionsResult and
- * onRequestPermissionsResults pick the next step from that code, so each request code must stay
- * paired with its handler. Several denial paths end in the system app-details settings page.
+ * ask for permissions under their own request code. onRequestPermissionsResult receives every
+ * answer and passes some codes on to onRequestPermissionsResults. Several denial paths end in the
+ * system app-details settings page, opened under the same codes so that onActivityResult can pick
+ * the flow up again; each request code must stay paired with its handlers.
  */
 package com.chat.pickzon.app.activity;
 
@@ -52,8 +53,8 @@
 public class PolicyActivity extends AppCompatActivity {
 
   /**
-   * Request code used by requestPermission; onRequestPermissionsResults handles it and calls
-   * CoreController.getLocation when the first permission is granted.
+   * Request code used by requestPermission and by the settings dialog; onRequestPermissionsResults
+   * handles the answer and calls CoreController.getLocation when fine location is granted.
    */
   final int PERMISSION_REQUEST_CODE = 111;
 
@@ -64,13 +65,12 @@
   Toast mToast;
   AuthViewModel policyViewModel = null;
   /**
-   * Request code setLocation uses for its single READ_CONTACTS request.
+   * Request code for READ_CONTACTS alone, used by setLocation and the ENABLE snackbar.
    */
   private final int CONTACTS_REQUEST_CODE = 10;
   /**
-   * Request code shared by checkPermission and both ENABLE snackbars; onRequestPermissionsResult
-   * handles it and reads index 0 as contacts and index 1 as storage, so the array order here must
-   * not change.
+   * Request code for contacts and storage together, used by checkPermission and the ENABLE
+   * snackbar; permissionsFor lists what it covers.
    */
   public final int PERMISSIONS_MULTIPLE_REQUEST = 298;
   private final int AUDIO_RECORD_PERMISSION_REQUEST_CODE = 1;
@@ -80,8 +80,8 @@
   private boolean showRationaleRTPs = false;
   TinyDB tinyDB = null;
   /**
-   * Counts results received for PERMISSIONS_MULTIPLE_REQUEST; it is never reset, so it drives the
-   * switch from snackbar retries to the settings page.
+   * Counts answers to PERMISSIONS_MULTIPLE_REQUEST and CONTACTS_REQUEST_CODE; it is never reset, so
+   * it drives the switch from snackbar retries to the settings page.
    */
   int enableCOunt = 0;
 
@@ -122,18 +122,7 @@
       // action; otherwise the request is made directly.
       if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-        Snackbar.make(findViewById(android.R.id.content),
-                        "Please Grant Permissions to upload profile photo and Read Contact to search friends",
-                        Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white))
-                .setAction("ENABLE", new View.OnClickListener() {
-
-                  @Override
-                  public void onClick(View v) {
-                    ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_MULTIPLE_REQUEST);
-
-                  }
-                }).show();
+        showEnableSnackbar(PERMISSIONS_MULTIPLE_REQUEST);
       } else {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_MULTIPLE_REQUEST);
@@ -146,6 +135,49 @@
     }
   }
 
+
+  /**
+   * Returns true only when every given permission is granted right now.
+   */
+  private boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists what CONTACTS_REQUEST_CODE or PERMISSIONS_MULTIPLE_REQUEST asks for.
+   */
+  private String[] permissionsFor(int requestCode) {
+    if (requestCode == CONTACTS_REQUEST_CODE) {
+      return new String[]{Manifest.permission.READ_CONTACTS};
+    }
+    return new String[]{Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
+
+  /**
+   * Explains what is missing and repeats the request under the same code, but only when the user
+   * taps ENABLE.
+   */
+  private void showEnableSnackbar(final int requestCode) {
+    String message = "Please Grant Permissions to upload profile photo and Read Contact to search friends";
+    if (requestCode == CONTACTS_REQUEST_CODE) {
+      message = "Please Grant Permission to Read Contact to search friends";
+    }
+    Snackbar.make(findViewById(android.R.id.content), message,
+                    Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white))
+            .setAction("ENABLE", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                ActivityCompat.requestPermissions(PolicyActivity.this,
+                        permissionsFor(requestCode), requestCode);
+              }
+            }).show();
+  }
 
   private boolean checkReadExternalStoragePermission() {
     int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -222,7 +254,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
       }
 
       @Override
@@ -320,30 +352,18 @@
   @SuppressLint("MissingSuperCall")
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Handles only the two-permission request from checkPermission or its snackbars, which ask for
-    // contacts first and storage second.
-    if (requestCode == PERMISSIONS_MULTIPLE_REQUEST && grantResults.length > 0) {
-
-      boolean isWriteExternal = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-      boolean isREAD_CONTACTS = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    // The framework calls only this method, so codes with other follow-ups are passed on from here.
+    if (requestCode != PERMISSIONS_MULTIPLE_REQUEST && requestCode != CONTACTS_REQUEST_CODE) {
+      onRequestPermissionsResults(requestCode, permissions, grantResults);
+    } else if (grantResults.length > 0) {
       // Worked example: a first denial makes the count 1 and a second makes it 2, and both show
       // the ENABLE snackbar again; a third denial makes it 3 and opens app settings instead.
       enableCOunt++;
-      if (isWriteExternal && isREAD_CONTACTS) {
+      if (hasPermissions(permissionsFor(requestCode))) {
         loadActivity(SessionManager.getInstance(this));
       } else {
         if (enableCOunt < 3) {
-          Snackbar.make(findViewById(android.R.id.content),
-                          "Please Grant Permissions to upload profile photo and Read Contact to search friends",
-                          Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white))
-                  .setAction("ENABLE", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                      ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
-                                      Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_MULTIPLE_REQUEST);
-                    }
-                  }).show();
+          showEnableSnackbar(requestCode);
         } else {
           // The settings launch is wrapped so a failing startActivity only prints a stack trace.
           try {
@@ -351,7 +371,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            startActivityForResult(intent, requestCode);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -362,45 +382,60 @@
   }
 
   /**
-   * In every case the flow ends in setLocation whatever the grant result. The result only decides,
-   * for PERMISSION_REQUEST_CODE, whether CoreController.getLocation runs first. Case 1 matches the
-   * value of AUDIO_RECORD_PERMISSION_REQUEST_CODE.
+   * Handles the codes onRequestPermissionsResult passes on. An empty result means the request was
+   * interrupted, so it is ignored. Case 1 matches the value of
+   * AUDIO_RECORD_PERMISSION_REQUEST_CODE and goes on to setLocation whatever the answer.
    */
   public void onRequestPermissionsResults(int requestCode, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case 1: {
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        setLocation();
+      }
+      break;
+      case PERMISSION_REQUEST_CODE: {
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+          CoreController.getLocation();
+        }
+        // setLocation would prompt for contacts again at once, so a denial waits for ENABLE.
+        if (canContact()) {
           setLocation();
         } else {
-          setLocation();
+          showEnableSnackbar(CONTACTS_REQUEST_CODE);
         }
       }
+
       break;
-      case CONTACTS_REQUEST_CODE: {
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setLocation();
+    }
+
+  }
+
+
+  /**
+   * Runs when the user comes back from a settings page opened under one of the request codes. That
+   * page does not report what was changed, so the permissions are checked again here.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    switch (requestCode) {
+      case CONTACTS_REQUEST_CODE:
+      case PERMISSIONS_MULTIPLE_REQUEST: {
+        if (hasPermissions(permissionsFor(requestCode))) {
+          loadActivity(SessionManager.getInstance(this));
         } else {
-          setLocation();
+          showEnableSnackbar(requestCode);
         }
       }
       break;
       case PERMISSION_REQUEST_CODE: {
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          CoreController.getLocation();
-          setLocation();
-        } else {
-          setLocation();
-        }
-      }
-
+        shouldShowrationale();
+      }
       break;
     }
-
-  }
-
+  }
 
   public void openAppPermission() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
